The database servlet only understands one statement per request. A client that needs to run several related statements, such as an insert followed by a dependent update, has to make one round trip per statement and stitch the outcomes together itself. Today a `batch` parameter is simply ignored.

The servlet should also accept a batch: a JSON array of statement objects in the existing format. Each entry is parsed up front, the entries run in order, and the batch stops at the first failure. The response gives one result per statement that ran, plus an overall success flag and error message. Single-statement requests must behave exactly as they do now.

At present `doPost` does everything inline. It calls `buildStatement(request)`, times the run, rejects a null statement, and hands it to `queueMgr.run`. It then rethrows any exception recorded on the statement and copies a non-null `RemoteResult` into the response under success, errorMessage, rowsAffected, rowId and data. `buildStatement` reads the `stmt` request parameter directly and returns an empty `RemoteStatement` when that parameter is absent. There is no notion of more than one statement per request. A request that sends several statements under some other parameter just runs an empty statement and reports whatever that produces.

Adding batches means the three steps the servlet performs must be usable once per entry instead of once per request. Those steps are parsing a statement from JSON, running it through the queue, and turning its outcome into a JSON object. So I want to pull the run-and-report part of `doPost` into its own method. It takes a `RemoteStatement` and the `JSONObject` to fill. Its body is the existing code: the timing, the null check, `queueMgr.run`, the debug log, the rethrow of `stmt.getException()`, and the population guarded by `result != null`. The error mapping in the catch block moves into a second small method, so that the top-level catch and each batch entry fill an error object identically. That means errorMessage from `e.getMessage()`, success false, rowsAffected 0, rowId 0, and no data key.

For parsing, the lightest way to share the logic is to make `buildStatement` take the statement's JSON text instead of the request. The single path passes `request.getParameter("stmt")`. The method's existing `if` on the parameter becomes a check on that string, so a missing `stmt` still yields an empty `RemoteStatement` with every field unset, as the comment there says. The logging and rethrow in its catch block stay as they are.

A batch entry is a `JSONObject` that the batch array parse has already produced. I turn it back into text with `toString()` and feed it through the same method. The file already uses this round-trip idea for the parameters value. It means prefetch, transactionId and parameters are read by exactly the same code for batches and single statements, with the same defaults and the same failures.

I considered the alternative of splitting `buildStatement` into a request-facing wrapper and a `JSONObject`-taking core. That would require re-indenting its whole body out of the `if` and `try`. It would also move the cast from the parsed value to `JSONObject` outside the method's own catch, which changes what gets logged under "Failed to parse JSON statement". Passing the text keeps the single-statement path byte-for-byte the same in behaviour, which matters more to me than avoiding one re-serialisation per entry.

The batch itself arrives in a separate `batch` request parameter rather than by overloading `stmt` to accept either an object or an array. Existing clients keep sending `stmt` and never see a difference. A batch-aware client sends `batch`. If both parameters are present, `batch` wins and `stmt` is ignored. The alternative is to run both or to reject the request, and either seems more surprising than a documented precedence.

The batch runs in two phases. First the array is parsed and every entry is turned into a `RemoteStatement`. A value that is not a JSON array, an empty array, or an entry that is not a JSON object throws before anything touches the queue. So does an entry that `buildStatement` cannot parse, such as one missing "statement", "clientId" or "type", or one with a non-numeric prefetch. The batch-level exception lands in the existing catch in `doPost`, so the response is the familiar error shape. Parsing first matters because a batch is usually a dependent sequence. Running the first two entries and then discovering the third is malformed leaves the database half-changed for no reason.

The second phase runs the entries in order. Each gets its own `JSONObject`, filled by the shared run method. An exception from one entry is caught per entry, logged with the entry index, and mapped into that entry with the shared error method, so it does not escape to the top level. After each entry I check whether its success value is `Boolean.FALSE`. If so, the batch stops, the overall success becomes false, and the overall errorMessage names the index and carries that entry's message.

I deliberately test for an explicit false rather than "not true". The single path leaves the object empty when `getResult()` returns null without an exception, and I do not want to start treating that case as a failure in batches when it is not one for single statements. `isSuccess()` autoboxes to a `Boolean` when put into the map, so the comparison works whichever form it returns.

The batch response carries success, errorMessage and a results array. The array holds one object per statement that actually ran, including the failing one, in request order, each with the single-statement keys. Entries after a failure are absent, so a client can tell how far the batch got from the array's length. When the batch fails before running anything, the response comes from the top-level catch and has success false, the exception message, rowsAffected 0 and rowId 0, just like a failed single statement. That lets clients check success the same way in both modes.

Consider a concrete example. With no `stmt` parameter and `batch` set to an array of two objects, each with "statement", "clientId" and "type", the present code ignores the batch. `buildStatement` returns an empty `RemoteStatement` and that is what goes to `queueMgr.run`. After the change both statements are parsed, then run one after the other. If both report success, the response is success true, errorMessage "", and a results array of two objects, each with its own rowsAffected, rowId and data.

Now take the same batch where the second entry lacks "statement". Today it is still ignored. After the change, `jsonStmt.get("statement").toString()` throws while the second entry is parsed, and the first entry is never run. The top-level catch reports success false, errorMessage set to whatever message that exception carries, rowsAffected 0 and rowId 0. Next take a batch of three entries where the second runs and reports success false. Results then holds two objects and errorMessage begins "Batch entry 1 failed: ". The index is zero-based, matching the array position.

Transactions are left to the existing transactionId field. Each entry can carry one, and the queue probably groups statements by it as it does today. The batch does not try to make the entries atomic itself. Running entries through `queueMgr.run` one at a time keeps whatever ordering and threading guarantees the queue already gives a single request. The per-entry debug timing log also stays meaningful.

Beyond the new methods, the header comment needs a paragraph describing the batch parameter and its response shape. The comment inside `buildStatement` about the missing `stmt` parameter needs rewording, since the method now receives text. The comment in `doPost` about the finally block still holds, because batch responses are written there too.

A test should pin down several things. A plain `stmt` request must still produce the same keys and values. A missing `stmt` must still run an empty statement. A two-entry batch must return two results in order. A malformed entry must fail the batch before `queueMgr.run` is called at all. An entry whose result reports failure must stop the batch and leave later entries out of results. A non-array or empty batch must yield the error shape with its message. Finally, `batch` must take precedence over `stmt`.

@@ -4,6 +4,12 @@
  * object. GET and POST are handled the same way. After queueMgr.run returns, the statement carries
  * its result or exception, and the servlet maps either one onto the keys success, errorMessage,
  * rowsAffected, rowId and data.
+ *
+ * A "batch" request parameter may instead carry a JSON array of statement objects in the same
+ * format; it takes precedence over "stmt". Every entry is parsed before any is run, the entries
+ * then run one after another, and the batch stops at the first one that fails. The response holds
+ * success, errorMessage and a results array with one object per statement that was run, each
+ * using the single-statement keys.
  */
 package com.bravira.retailer.servlets;
 
@@ -55,53 +61,21 @@
         
         JSONObject jsonObject = new JSONObject();
         
-        RemoteStatement stmt = null;
-        
 		try
 		{
-			//Build the statement object from the JSON
-			stmt = buildStatement(request);
-			
-			// Timing starts after parsing, so the logged duration covers only the null check and
-			// the queue run.
-			long startMillis = System.currentTimeMillis();
-			
-			if(stmt == null) throw new Exception("Statement was null");
-			
-			queueMgr.run(stmt);
-			
-			long endMillis = System.currentTimeMillis();
-			
-			logger.debug(stmt.getClientId() + " - " + "Took " + (endMillis - startMillis) + " to run ");
-			//Get the result
-			
-			RemoteResult result = stmt.getResult();
-			
-			// An exception recorded on the statement is rethrown here, so it is reported through
-			// the same catch block as parsing errors.
-			if(stmt.getException() != null) throw stmt.getException();
-			
-			//Only populate if result is not null
-			if(result != null)
-			{
-				jsonObject.put("success", result.isSuccess());
-		        jsonObject.put("errorMessage", "");
-		        jsonObject.put("rowsAffected", result.getRowsAffected());
-		        jsonObject.put("rowId", result.getRowID());
-		        
-		        jsonObject.put("data", result.getData());
-			}
+			// A "batch" parameter takes precedence over "stmt"
+			String batchJSON = request.getParameter("batch");
+			
+			if(batchJSON != null)
+				runBatch(batchJSON, jsonObject);
+			else
+				runStatement(buildStatement(request.getParameter("stmt")), jsonObject);
 		}
 		catch (Exception e)
 		{
 			logger.error("Error: ", e);
 			
-			// The error response has no data key, and errorMessage is null for an exception that
-			// has no message.
-			jsonObject.put("errorMessage", e.getMessage());
-			jsonObject.put("success", false);
-			jsonObject.put("rowsAffected", 0);
-			jsonObject.put("rowId", 0);
+			putError(jsonObject, e);
 		}
 		finally
 		{
@@ -113,21 +87,129 @@
 		}
 	}
 	
-	private RemoteStatement buildStatement(HttpServletRequest request) throws Exception
+	/**
+	 * Runs one statement through the queue and writes its outcome into jsonObject. An exception
+	 * recorded on the statement is rethrown, so the caller reports it the same way as a parsing
+	 * error.
+	 */
+	private void runStatement(RemoteStatement stmt, JSONObject jsonObject) throws Exception
+	{
+		// Timing starts after parsing, so the logged duration covers only the null check and
+		// the queue run.
+		long startMillis = System.currentTimeMillis();
+		
+		if(stmt == null) throw new Exception("Statement was null");
+		
+		queueMgr.run(stmt);
+		
+		long endMillis = System.currentTimeMillis();
+		
+		logger.debug(stmt.getClientId() + " - " + "Took " + (endMillis - startMillis) + " to run ");
+		//Get the result
+		
+		RemoteResult result = stmt.getResult();
+		
+		if(stmt.getException() != null) throw stmt.getException();
+		
+		//Only populate if result is not null
+		if(result != null)
+		{
+			jsonObject.put("success", result.isSuccess());
+			jsonObject.put("errorMessage", "");
+			jsonObject.put("rowsAffected", result.getRowsAffected());
+			jsonObject.put("rowId", result.getRowID());
+			
+			jsonObject.put("data", result.getData());
+		}
+	}
+	
+	/**
+	 * Writes a failure into jsonObject. The error form has no data key, and errorMessage is null
+	 * for an exception that has no message.
+	 */
+	private void putError(JSONObject jsonObject, Exception e)
+	{
+		jsonObject.put("errorMessage", e.getMessage());
+		jsonObject.put("success", false);
+		jsonObject.put("rowsAffected", 0);
+		jsonObject.put("rowId", 0);
+	}
+	
+	/**
+	 * Runs a JSON array of statement objects. Every entry is parsed before any is run, so a
+	 * malformed entry fails the whole batch without running anything. The entries then run in
+	 * order, and the batch stops at the first one that reports failure, since later statements
+	 * usually depend on earlier ones.
+	 */
+	private void runBatch(String batchJSON, JSONObject jsonObject) throws Exception
+	{
+		Object parsed = JSONValue.parse(batchJSON);
+		
+		if(!(parsed instanceof JSONArray)) throw new Exception("Batch was not a JSON array");
+		
+		JSONArray jsonStmts = (JSONArray) parsed;
+		
+		if(jsonStmts.isEmpty()) throw new Exception("Batch was empty");
+		
+		RemoteStatement[] stmts = new RemoteStatement[jsonStmts.size()];
+		
+		for(int i = 0; i < stmts.length; i++)
+		{
+			Object jsonStmt = jsonStmts.get(i);
+			
+			if(!(jsonStmt instanceof JSONObject)) throw new Exception("Batch entry " + i + " was not a JSON object");
+			
+			// Each entry goes through the same parsing as a single "stmt" parameter
+			stmts[i] = buildStatement(jsonStmt.toString());
+		}
+		
+		JSONArray results = new JSONArray();
+		boolean success = true;
+		String errorMessage = "";
+		
+		for(int i = 0; i < stmts.length; i++)
+		{
+			JSONObject entry = new JSONObject();
+			
+			try
+			{
+				runStatement(stmts[i], entry);
+			}
+			catch(Exception e)
+			{
+				logger.error("Error in batch entry " + i + ": ", e);
+				
+				putError(entry, e);
+			}
+			
+			results.add(entry);
+			
+			// Only an explicit failure stops the batch; an entry without a result does not.
+			if(Boolean.FALSE.equals(entry.get("success")))
+			{
+				success = false;
+				errorMessage = "Batch entry " + i + " failed: " + entry.get("errorMessage");
+				break;
+			}
+		}
+		
+		jsonObject.put("success", success);
+		jsonObject.put("errorMessage", errorMessage);
+		jsonObject.put("results", results);
+	}
+	
+	private RemoteStatement buildStatement(String strJSON) throws Exception
 	{
 		RemoteStatement stmt = new RemoteStatement();
 		
 		try
 		{
-			String strJSON = null;
 			JSONObject jsonStmt = null;
 			
-			// Without a "stmt" parameter, an empty RemoteStatement is returned with every field
-			// unset.
-			if(request.getParameter("stmt") != null)
-			{
-				strJSON = request.getParameter("stmt");
-				
+			// Without JSON (no "stmt" parameter), an empty RemoteStatement is returned with every
+			// field unset.
+			if(strJSON != null)
+			{
 				Object obj = JSONValue.parse(strJSON);
 				
 				jsonStmt = (JSONObject) obj;
